The code that turns complaint statistics into table rows and pie slices is far longer than the logic it holds. Every volume row spells out its count label and its rate label separately and repeats the "-" placeholder for missing figures, and every pie slice repeats the same build-up. Correcting a label or the placeholder means touching many near-identical blocks, where one is easily missed. Please simplify this so each row or slice reads as a single short entry and the placeholder rule lives in one place. All texts, values and ordering must stay as they are.

The two conversions I am looking at have very little logic. volumeListData chooses between two sets of rows from isOnceComplaint, addCommonVolumeData appends the three rows that both sets share, and complaintTypePieListData produces five slices. Almost everything else is constructor layout, so the facts that matter, meaning which field goes with which label and in what order, are spread thinly over many lines.

In the volume table, each of the six row definitions has the same shape: a label ending in 投诉量, a count with a "-" fallback, a label ending in 投诉率, and a rate with the same fallback. Within a row the two labels always start with the same word. That word is typed twice per row, and the fallback appears twelve times in all. Nothing ties these copies together, so a changed placeholder or a renamed category can be applied to one copy and forgotten in another.

The cause is simply that there is no single place that says what a volume row is. The comment about null figures being shown as "-" sits at the top of volumeListData, yet the rule it describes is carried out separately at every constructor call, including the calls in addCommonVolumeData, where that comment does not appear. I want the rule and its explanation to sit together.

My approach is a small private function, volumeRow, that takes the category word, the count and the rate. It builds both labels from the word and applies the fallback to both figures. Each row then becomes one line naming the category and its two fields. Pairing a count with the wrong rate, or the wrong word with either, becomes much easier to notice when the three items stand side by side.

I considered keeping both labels as full literals and only sharing the fallback. That would keep each complete label searchable in the source, which is a real advantage. But it leaves the category word duplicated, and the labels are regular enough that the suffixes belong to the row shape rather than to the category. To soften the loss, the comment on the new function shows one category word with the two labels it gives, so a search for 投诉量 still leads to the right spot.

There is one Kotlin detail to respect in the label templates. Chinese characters are letters, so they are legal in identifiers, and writing the variable directly against the suffix without braces would make the compiler read the whole run as one name. The templates therefore need the braced form. Leaving them out would be a compile error and not a silent change, but it is worth getting right from the start.

Take first complaint mode with normalNumber "12" and normalRate null. Today the first row is built from "普通投诉量", "12", "普通投诉率" and "-". With the new function, the word 普通 produces the same two labels, "12" passes through, and the null rate becomes "-". The resulting row holds the same four values in the same positions.

An empty string is worth checking too, because it is easy to blur with null. With otherNumber "" and otherRate "0%" in second complaint mode, the elvis operator today leaves the empty count alone, since it reacts only to null. The new function uses the same operator on the same values, so the last row is still "其他投诉量", "", "其他投诉率", "0%". I am not widening the fallback to blank text, because that would alter what the table shows.

The parameters for the count and the rate are nullable strings. The present code falls back to a string literal and hands the result straight to the row constructor, so the source fields are probably nullable strings already. If one of them turned out to have another type, the compiler would reject the call, so a wrong guess here cannot slip through to the screen unnoticed.

The order of rows has to hold. First complaint mode starts with the normal row, then the shared rows, then the upgrade row; second complaint mode starts with the shared rows and ends with the other row. I keep the branch and both calls to addCommonVolumeData as they are, because that structure already states the order clearly. Folding the two modes into one list with conditions inside it would save a little space and make the sequence harder to read.

The pie conversion is a different case and I do not route it through the same function. A slice has only one label, and the comment there says its figures are passed through without the "-" substitution. What can go is the temporary list and the five separate add calls. Returning a list created directly from the five slices says the same thing, and each slice fits on one line with its count, rate and label.

For example, with delusiveSignNumber and delusiveSignRate set and the other figures at whatever the server sent, the first slice today carries those two values and "虚假签收", and the fifth carries otherNumber, otherRate and "其他". The new list passes the same arguments in the same sequence. I keep mutableListOf instead of a read-only list because the function promises a MutableList, and a caller may add to or reorder what it receives.

Outside these functions nothing needs to follow. Both public conversions keep their names, parameters and return types, and the new function is private, so the generated binding that accepts this view model and the activity that calls setSelectTime are unaffected. The comment about null figures moves to volumeRow, where the rule now lives, while the comment about the slices remains true as written.

A test should pin down the complete output and not just the list sizes. For the volume rows I would check both modes: five rows with the flag true and four with it false, comparing every label and figure, with one null count, one null rate and one empty string among the inputs. For the pie I would check five slices with distinct values in every field, so that a swapped count and rate or a misplaced label fails. Those checks describe the present behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -243,38 +243,16 @@
     fun volumeListData(dto: CmComplaintVolumeDto): MutableList<ComplaintVolumeDto> {
         val volumeData = mutableListOf<ComplaintVolumeDto>()
 
-        // A null count or rate is shown as "-" instead of being left empty.
         if (isOnceComplaint.get()) {
-            volumeData.add(
-                ComplaintVolumeDto(
-                    "普通投诉量",
-                    dto.normalNumber ?: "-",
-                    "普通投诉率",
-                    dto.normalRate ?: "-"
-                )
-            )
+            volumeData.add(volumeRow("普通", dto.normalNumber, dto.normalRate))
 
             addCommonVolumeData(volumeData, dto)
 
-            volumeData.add(
-                ComplaintVolumeDto(
-                    "升级投诉量",
-                    dto.upgradeWarningNumber ?: "-",
-                    "升级投诉率",
-                    dto.upgradeWarningRate ?: "-"
-                )
-            )
+            volumeData.add(volumeRow("升级", dto.upgradeWarningNumber, dto.upgradeWarningRate))
         } else {
             addCommonVolumeData(volumeData, dto)
 
-            volumeData.add(
-                ComplaintVolumeDto(
-                    "其他投诉量",
-                    dto.otherNumber ?: "-",
-                    "其他投诉率",
-                    dto.otherRate ?: "-"
-                )
-            )
+            volumeData.add(volumeRow("其他", dto.otherNumber, dto.otherRate))
         }
 
         return volumeData
@@ -285,29 +263,21 @@
      * either table.
      */
     private fun addCommonVolumeData(volumeData: MutableList<ComplaintVolumeDto>, dto: CmComplaintVolumeDto) {
-        volumeData.add(
-            ComplaintVolumeDto(
-                "菜鸟投诉量",
-                dto.caiNiaoNumber ?: "-",
-                "菜鸟投诉率",
-                dto.caiNiaoRate ?: "-"
-            )
-        )
-        volumeData.add(
-            ComplaintVolumeDto(
-                "PDD投诉量",
-                dto.pingDuoDuoNumber ?: "-",
-                "PDD投诉率",
-                dto.pingDuoDuoRate ?: "-"
-            )
-        )
-        volumeData.add(
-            ComplaintVolumeDto(
-                "抖音投诉量",
-                dto.douYinNumber ?: "-",
-                "抖音投诉率",
-                dto.douYinRate ?: "-"
-            )
+        volumeData.add(volumeRow("菜鸟", dto.caiNiaoNumber, dto.caiNiaoRate))
+        volumeData.add(volumeRow("PDD", dto.pingDuoDuoNumber, dto.pingDuoDuoRate))
+        volumeData.add(volumeRow("抖音", dto.douYinNumber, dto.douYinRate))
+    }
+
+    /**
+     * Builds one row of the volume table; the name "普通" gives the labels "普通投诉量" and
+     * "普通投诉率". A null count or rate is shown as "-" instead of being left empty.
+     */
+    private fun volumeRow(name: String, number: String?, rate: String?): ComplaintVolumeDto {
+        return ComplaintVolumeDto(
+            "${name}投诉量",
+            number ?: "-",
+            "${name}投诉率",
+            rate ?: "-"
         )
     }
 
@@ -317,43 +287,13 @@
     fun complaintTypePieListData(it: CmComplaintTypePieDto): MutableList<CommonPieDto> {
         // Produces five slices in a fixed order, with counts and rates passed through as they
         // come, without the "-" substitution used for the volume rows.
-        val data = mutableListOf<CommonPieDto>()
-        data.add(
-            CommonPieDto(
-                it.delusiveSignNumber,
-                it.delusiveSignRate,
-                "虚假签收"
-            )
+        return mutableListOf(
+            CommonPieDto(it.delusiveSignNumber, it.delusiveSignRate, "虚假签收"),
+            CommonPieDto(it.lostDamagedNumber, it.lostDamagedRate, "遗失破损"),
+            CommonPieDto(it.serviceQualityNumber, it.serviceQualityRate, "服务质量"),
+            CommonPieDto(it.delayedComplaintNumber, it.delayedComplaintRate, "延误"),
+            CommonPieDto(it.otherNumber, it.otherRate, "其他")
         )
-        data.add(
-            CommonPieDto(
-                it.lostDamagedNumber,
-                it.lostDamagedRate,
-                "遗失破损"
-            )
-        )
-        data.add(
-            CommonPieDto(
-                it.serviceQualityNumber,
-                it.serviceQualityRate,
-                "服务质量"
-            )
-        )
-        data.add(
-            CommonPieDto(
-                it.delayedComplaintNumber,
-                it.delayedComplaintRate,
-                "延误"
-            )
-        )
-        data.add(
-            CommonPieDto(
-                it.otherNumber,
-                it.otherRate,
-                "其他"
-            )
-        )
-        return data
     }
 
     //是否绑定网点
